The set-password screen handles bad input poorly in two ways. If it is opened without an account name or captcha, it still shows the form, and a submit sends empty values to the server. The two password fields are also checked in an odd order. When the top field is empty or has a bad value but the confirm field is fine, the user is told the passwords don't match instead of that the password itself is invalid, and nothing points to the field to fix. A launch without usable extras should close right away as cancelled. Each input error should name the real problem and move focus to that field.

Today `readIntentExtras` copies `accName` and `captchar` out of the launching intent when there is one and returns nothing. If the intent is missing, or if either extra is absent or empty, the screen still builds its views and accepts input. A later submit passes `accountName` and `captchar` straight into `setPassword`, possibly as null or "". The comment there even says so: without an intent both values stay null and are passed on as they are. The server cannot verify a captcha it never got, so the user fills in two password fields for a request that cannot succeed.

The fix for that is to check the extras once, at creation, and refuse to run without them. I make `readIntentExtras` return a boolean: false when there is no intent, otherwise whether both values are non-empty according to `TextUtils.isEmpty`. `onCreate` calls it right after `super.onCreate`. On false it sets `RESULT_CANCELED`, finishes, and returns before `setContentView` and `initViews`. The screen is probably started from `LoginByCaptureActivity`. A cancelled result is the least surprising signal for a caller that may be waiting for one, and it does not fake a success.

I considered a toast before closing. None of the strings this screen already uses fits "missing account or captcha", and adding a resource is outside this file. A plain cancel is honest and quiet, so I leave the toast out. I also considered keeping the form up with a disabled submit button, but that leaves the user on a screen that can never do anything.

Moving `readIntentExtras` before `setContentView` makes the old comment ("Extras are read first so accountName and captchar are set before any submit") stale in a small way, so I rewrite it. The new comment explains why the check comes first and what the caller sees. The class header gets one sentence about the early close, since it describes what the screen takes from the intent.

The second problem is in `doSubmit`. It first checks that the confirm field matches `[a-zA-Z0-9]{6,15}`. Then it calls `checkPasswordsMatch`, which reads both fields, stores the confirm text in `password`, and requires both to be non-empty and equal. Then it checks `password`'s pattern again. The top field is never checked on its own. So when the confirm field holds a valid password and the top field is empty, too short, or full of spaces, the only failure the user can get is `account_two_password_should_match`. That message blames the pair, when the real issue is that the first field is invalid. The final `isValidPassword(password)` can never fail once the confirm field has passed, because `password` is that same confirm text.

I restructure `doSubmit` to check in reading order. First the top field's pattern, then the confirm field's pattern, then equality through `checkPasswordsMatch`, then the network. I use early returns instead of four levels of nesting, because with one more check the nested form would bury the actual request. Each failure goes through a small private helper. It shows the toast, calls `requestFocus` on the field at fault, and puts the cursor at the end with `setSelection`, so the user can fix the input without tapping around. The toast strings are the same ones the screen already uses: `account_invalid_chars_in_password` for a pattern failure and `account_two_password_should_match` for a mismatch. `network_disconnect` stays as it was, without any focus change.

I keep calling `checkPasswordsMatch` for the equality step rather than comparing the two strings inline. The `password` field's documentation says that method must run before `doSubmit` or `onSuccess` reads `password`, and `onSuccess` uses it for the follow-up `loginByPassword`. If I skipped the call, `password` could stay null on the auto-login path. I drop the separate pattern check on `password`. By that point it equals the confirm text, which has already passed the same regex, so the check was dead.

Two examples. Top "abc12", confirm "abc123": today the confirm field passes, the match fails, and the user sees the "should match" toast. With the new order, "abc12" has five characters and fails `{6,15}`, so the user sees the invalid-characters toast with focus on the top field. Top empty, confirm "abc123": today "should match"; afterwards invalid-characters with focus on the top field. When both fields hold "abc123", nothing changes: the network is checked, `showLoadingState` runs, and `setPassword` receives the same arguments as before.

Some cases must stay as they are. Top "abc123", confirm "abc 123" still gives the invalid-characters toast as before, now with focus on the confirm field. Top "abc123", confirm "abc124" still gives "should match", with focus on the confirm field. A launch with `accName` set but `captchar` empty now closes immediately; today it shows the form. A launch with both extras present builds the form as before. `auto_login` handling in `onSuccess` and all of `onFail` are untouched.

Because the early return in `onCreate` skips `initViews`, `submitButton` and the inputs stay null on that path. That is safe because nothing can trigger `doSubmit` or `hideLoadingState` without the views being laid out, and the activity is already finishing. `showLoadingDialog` already checks `isFinishing` as well.

Tests should cover four things. A launch with no intent extras, and one with only `accName`, both finish with `RESULT_CANCELED` and never reach `setPassword`. An invalid top field with a valid confirm field gives the invalid-characters message and focuses the top field. A valid top field with an invalid confirm field focuses the confirm field. Two equal valid values still call `setPassword` with `password` equal to the confirm text, so the auto-login path keeps its value.

@@ -3,7 +3,8 @@
  * captchar taken from the launching intent. doSubmit validates both inputs, stores the confirmed
  * value in password and calls AccountManager2.setPassword with this activity as the LoginCallback.
  * On success it records has_set_password_state. When auto_login is 1, it then logs in with the new
- * password through PasswordSetCallback, which closes the screen.
+ * password through PasswordSetCallback, which closes the screen. A launch without a non-empty
+ * accName or captchar closes at once with RESULT_CANCELED, before any input is taken.
  */
 package so.contacts.hub.account.ui;
 
@@ -47,14 +48,18 @@
 
     /**
      * 用于读取intent中的内容
-     */
-    private void readIntentExtras() {
+     *
+     * @return true only when both accName and captchar are present and non-empty
+     */
+    private boolean readIntentExtras() {
         Intent intent = getIntent();
-        // Without an intent, both values stay null and are passed to setPassword as they are.
-        if (intent != null) {
-            accountName = intent.getStringExtra("accName");
-            captchar = intent.getStringExtra("captchar");
-        }
+        // Without an intent, both values stay null and the screen cannot submit anything.
+        if (intent == null) {
+            return false;
+        }
+        accountName = intent.getStringExtra("accName");
+        captchar = intent.getStringExtra("captchar");
+        return !TextUtils.isEmpty(accountName) && !TextUtils.isEmpty(captchar);
     }
 
     private void initViews() {
@@ -78,28 +83,39 @@
      * 设置密码
      */
     private void doSubmit() {
-        // The checks run in order: the confirm field's pattern, then equality with the top field,
-        // which also sets password, then password's pattern. Each failure shows its own toast.
+        // The checks run in reading order: the top field's pattern, then the confirm field's
+        // pattern, then equality of the two, which also sets password. Each failure shows its own
+        // toast and moves focus to the field that needs fixing.
+        String topPsw = passwordInput.getText().toString();
+        if (!isValidPassword(topPsw)) {
+            showInputError(passwordInput, R.string.account_invalid_chars_in_password);
+            return;
+        }
         String firstPsw = confirmInput.getText().toString();
-        if (isValidPassword(firstPsw)) {
-            if (checkPasswordsMatch()) {
-                if(isValidPassword(password)){
-                    if (NetworkUtil.isNetworkAvailable(this)) {
-                        showLoadingState();
-                        AccountManager2.getInstance().setPassword(this, accountName, captchar, password, this);
-                    } else {
-                        Toast.makeText(this, R.string.network_disconnect, Toast.LENGTH_SHORT).show();
-                    }
-
-                } else {
-                    Toast.makeText(this, R.string.account_invalid_chars_in_password, Toast.LENGTH_SHORT).show();
-                }
-            } else {
-                Toast.makeText(this, R.string.account_two_password_should_match, Toast.LENGTH_SHORT).show();
-            }
-        } else {
-            Toast.makeText(this, R.string.account_invalid_chars_in_password, Toast.LENGTH_SHORT).show();
-        }
+        if (!isValidPassword(firstPsw)) {
+            showInputError(confirmInput, R.string.account_invalid_chars_in_password);
+            return;
+        }
+        // password now equals the confirm text, which already passed isValidPassword.
+        if (!checkPasswordsMatch()) {
+            showInputError(confirmInput, R.string.account_two_password_should_match);
+            return;
+        }
+        if (!NetworkUtil.isNetworkAvailable(this)) {
+            Toast.makeText(this, R.string.network_disconnect, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showLoadingState();
+        AccountManager2.getInstance().setPassword(this, accountName, captchar, password, this);
+    }
+
+    /**
+     * Shows the message for a rejected input and puts the cursor at the end of that field.
+     */
+    private void showInputError(EditText field, int messageId) {
+        Toast.makeText(this, messageId, Toast.LENGTH_SHORT).show();
+        field.requestFocus();
+        field.setSelection(field.getText().length());
     }
 
     private boolean checkPasswordsMatch() {
@@ -166,9 +182,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Without an account name and a captcha the server has nothing to verify, so the screen
+        // closes before any input is taken and the caller sees RESULT_CANCELED.
+        if (!readIntentExtras()) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         setContentView(R.layout.set_password_fragment);
-        // Extras are read first so accountName and captchar are set before any submit.
-        readIntentExtras();
         initViews();
     }
 
